Clicking just below the last row of the original inventory table is treated as a hit on a cell. With a sorter attached, a click at exactly the stored table height throws an exception. Only clicks that land on a real cell should record the last clicked cell.

The mouse listener decides whether a click counts by comparing `p.y` with `actualHeight`. That field holds the table's preferred height, taken once in `init` and again only when `updateTableSize` is called. Rows cover y values from 0 up to one less than that height, so `p.y<=actualHeight` also accepts the pixel line directly under the last row. There `rowAtPoint` returns -1. With a `TableRowSorter` attached, which happens whenever rows were loaded, `convertRowIndexToModel(-1)` throws an `IndexOutOfBoundsException`. Without a sorter, `rowSaved` silently becomes -1. The height is also easy to let go stale. If rows are added without a call to `updateTableSize`, clicks on the new rows are ignored. If rows are removed, clicks in the empty area below them pass the check.

Take three rows at row height 22. The preferred height is 66. A left click at y=66 passes today's check, `rowAtPoint` gives -1, and the conversion throws. A click at y=40 gives row 1 and is recorded. With the new check, the click at y=66 yields row -1 and is skipped. The click at y=40 is recorded exactly as before.

I could fix the boundary by changing `<=` to `<`. That would still depend on a cached height that callers have to remember to refresh. The table already reports whether the point hit a cell, so I test `row >= 0 && col >= 0` in both the left-click and right-click branches. Checking `col` as well costs nothing and probably guards against clicks that `columnAtPoint` cannot place in any column. I keep the exact-modifier comparisons, the stored view row in `rowSaved`, and the unused `selRow` conversion unchanged, because other code may rely on them.

`actualHeight` and `updateTableSize` stay, since callers may still call them. Their comments claim the height drives the click check, which will no longer be true, so I reword them. A test should simulate a click at y equal to the preferred height on a loaded table. It should see no exception and an unchanged `rowSaved`. A click inside a row should still record that row and column.

@@ -174,7 +174,7 @@
             col1.setCellRenderer(new ColorTableCellRenderer());
         }
              
-        //remember table height for click checks
+        //remember preferred table height
         actualHeight = table.getPreferredSize().height;
 
 	    table.addMouseListener(new MouseAdapter() 
@@ -194,9 +194,9 @@
 		        // key held down is not recorded.
 		        if(e.getModifiers()==MouseEvent.BUTTON1_MASK)
 		        {
-			        // fillsViewportHeight lets clicks arrive in the empty area below the last row;
-			        // comparing with the stored height skips those clicks.
-			        if (p.y<=actualHeight)
+			        // fillsViewportHeight lets clicks arrive in the empty area below the last row,
+			        // where rowAtPoint returns -1; checking the cell indices skips those clicks.
+			        if (row >= 0 && col >= 0)
 			        {
 			            int selRow = table.convertRowIndexToModel(row);
 			            
@@ -206,7 +206,7 @@
 		        }
 		        else if(e.getModifiers()==MouseEvent.BUTTON3_MASK)
 		        {
-			        if (p.y<=actualHeight)
+			        if (row >= 0 && col >= 0)
 			        {
 			        }
 		        }
@@ -320,8 +320,8 @@
     
     public void updateTableSize()
     {
-		// Call this after the row count changes, so the click check in the mouse listener uses the
-		// new height.
+		// Call this after the row count changes, so actualHeight matches the table's current
+		// preferred height.
 		actualHeight = table.getPreferredSize().height;
     }
 
